The enlarged accident window ignores whether the car has already driven past the accident. If an accident bean arrives when the accident is already behind the car, the window still opens. If the car passes the accident while the window is showing, the window stays up until its full time runs out. In both cases the driver sees a warning about something behind them. The window should open only for an accident that is not yet behind the car, and it should close within about a second of the car passing it. Timing for accidents still ahead must stay the same.

The window has two moments at which the car's position matters: when a bean is converted, and while the countdown runs. transformToEnlargeModel reads addDist from BNRouteGuider and rejects the bean if bnAccidentBean.unAddDist - addDist >= remainDis. That test has only an upper limit. It answers whether the accident is still too far ahead, but never whether it is still ahead at all. Once the car is beyond the accident, the difference becomes negative, and a negative gap is below any ordinary positive remind distance.

A concrete case shows this. Take an accident at 5000, a remind distance of 1500 and the car at 5200. The gap is -200, so -200 >= 1500 is false and the bean is not rejected at this check. The window therefore opens for an accident 200 behind the car. With the new rule, 5200 is greater than 5000, so transformToEnlargeModel returns null before it reaches the remind distance comparison.

The countdown has the matching gap. CutDownTask.run picks its message code purely from remainingTime: 4369 when it equals totalTime, 4370 when it is 0, and 4371 for everything in between. Nothing in that choice looks at the position of the car. Once the window is open, only the clock or an outside cancel can close it, even though the task runs every second and could easily ask.

Suppose totalTime is 10000 and the accident is at 5000, with the car at 4900, 4960 and 5020 on the first three ticks. Today those ticks send 4369, 4371 and 4371, and updates go on until remainingTime reaches 0, ten seconds after the show. After the change the third tick, at remainingTime 8000, sends 4370 and the task stops. The driver gets a show, one update and a hide, instead of a show, nine updates and a hide.

Both moments need the same question answered, so I want one place that answers it. A small private function on the service, isAccidentPassed, compares the guider's current addDist with the unAddDist of the bean. transformToEnlargeModel calls it once on conversion, and the countdown calls it on its ticks. If the two places each had their own comparison, they could drift apart, and a bean could be accepted by one rule and hidden at once by the other.

The comparison is strict: an accident counts as passed only when addDist is greater than unAddDist. When both are 5000, the car is level with the accident and the window is still relevant, so it opens or stays as it does today. At 5001 it is passed. I see no basis in this code for a safety margin, and a margin would be a guess about how precise the guider's distance is, so I leave it out.

CutDownTask is a nested class without access to the service, so it has to be handed the means to ask. I pass it a function, accidentPassed, that returns a Boolean. The alternative is to read the accident's position back from the AccidentRecommendData it already holds. However, that object is what gets published to observers, and the task mutates it as it goes, so I prefer not to make the stopping rule depend on it. A function also makes the task easy to drive in a test, because the test can flip the answer between two ticks.

The new constructor parameter has a default that always answers false. CutDownTask is internal, so other code in the module could construct it with three arguments, and such code would keep a countdown that only follows the time. The service's own constructor does not change. The car, motor and new energy logic frames each register the service with just a context, and that keeps compiling and working as before.

setFuncManager needs one adjustment so that the function can capture the bean. Its parameter is nullable, and the present guard tests only rgEnLargeMapModel. A null model already covers a null bean, but the compiler cannot know that. Testing bnAccidentBean in the same condition gives me a non-null value to capture without a forced unwrap. The early return happens in exactly the same situations, and the log text is still right, because a null bean always produces a null model.

The first tick deserves care. It is posted right after the bean has been accepted, so in theory the car could cross the accident in that short gap. If the first tick then sent 4370, observers would receive a hide for a window they were never shown. I therefore keep the show unconditional when remainingTime equals totalTime and ask about the position only on later ticks. The worst outcome is a window that appears for one second and then closes.

The early end also has to stop the rescheduling. At present the task posts itself again whenever remainingTime is above 0, which works because 4370 is only sent at 0. An early hide comes with time still left, so that condition alone would send another 4370 every second until the clock ran out. Making the message code part of the condition fixes this: after a hide the task never posts itself again. The normal end is unaffected, since remainingTime is 0 there anyway.

I reuse code 4370 rather than introduce another one for an early close. Observers probably already treat that message as the signal to take the window down, and from their side nothing differs except the moment it arrives. The message still goes through prepareMessage and the handler like any other tick. Calling cancelCutDownTask from the task would be the other route, but then the window would end without the hide message that a finished countdown sends.

A bean that is now rejected for being behind the car still goes through setFuncManager, which calls cancelCutDownTask before it looks at the result. So it stops an earlier window, just as a bean rejected for any other reason does. I think that is right, because the newest bean is the current word on what to show. The descriptions of the qualifying conditions and of how the countdown ends need to mention the position as well, or they become wrong.

Tests should pin both moments and the boundary. On conversion, with the accident at 5000 and a remind distance of 1500, a car at 4000 or at exactly 5000 yields a window and a car at 5001 yields none. For the task, a totalTime of 5000 with accidentPassed always false must still give a show, four updates and a hide. With the answer turning true before the third tick, the sequence must be 4369, 4371, 4370, and nothing may be posted afterwards. A last case with the answer true from the start should give 4369 and then 4370.

@@ -4,7 +4,9 @@
  * visibility data. Each new bean goes through setFuncManager, which cancels any running countdown,
  * converts the bean with transformToEnlargeModel and, if it qualifies, starts a CutDownTask. That
  * task ticks once a second on the main-looper handler, and the handler forwards each tick's data
- * to eventLiveData. The current task, its data and defaultDuration are shared between these steps,
+ * to eventLiveData. The window is meant for an accident that is not yet behind the car: a bean
+ * whose accident has been passed does not qualify, and a running task hides the window early once
+ * the car passes. The current task, its data and defaultDuration are shared between these steps,
  * and cancelCutDownTask both stops the ticks and clears eventLiveData.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.accident
@@ -203,7 +205,9 @@
     fun setFuncManager(bnAccidentBean: AccidentBean?) {
         rgEnLargeMapModel = transformToEnlargeModel(bnAccidentBean)
         cancelCutDownTask()
-        if (rgEnLargeMapModel == null) {
+        // A null bean always gives a null model. Testing both lets the countdown below capture a
+        // non-null bean.
+        if (bnAccidentBean == null || rgEnLargeMapModel == null) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.printLog(tag, "handleAccidentEnlargeData: rgEnlargeMapModel is null")
             }
@@ -213,13 +217,26 @@
             LogModule.PRO_NAV.printLog(tag, "handleAccidentEnlargeData rgEnlargeMapModel: ${rgEnLargeMapModel?.toString()}")
         }
         cutDownTask =
-            CutDownTask(rgEnLargeMapModel!!, defaultDuration, handler)
+            CutDownTask(rgEnLargeMapModel!!, defaultDuration, handler) {
+                // Asked again on every tick after the show, so it follows the moving car.
+                isAccidentPassed(bnAccidentBean)
+            }
         postCutDownTask()
     }
 
     /**
+     * True once the car is beyond the accident on the route. A car exactly level with the accident
+     * has not passed it yet. Both the conversion and the running countdown use this check, so a
+     * bean is accepted and hidden by the same rule.
+     */
+    private fun isAccidentPassed(bnAccidentBean: AccidentBean): Boolean {
+        return BNRouteGuider.getInstance().addDist > bnAccidentBean.unAddDist
+    }
+
+    /**
      * Returns null unless the bean has a strong panel, non-empty begin text, a positive duration
-     * and a picture URL, and the car is within the remind distance of the accident.
+     * and a picture URL, and the car is within the remind distance of the accident and has not
+     * passed it.
      */
     private fun transformToEnlargeModel(bnAccidentBean: AccidentBean?): AccidentRecommendData? {
         if (bnAccidentBean == null) {
@@ -270,6 +287,15 @@
         }
         // The car's distance along the route, from the guider.
         val addDist = BNRouteGuider.getInstance().addDist
+        // The remind distance check further down has no lower limit. With the accident at 5000 and
+        // the car at 5200 the gap is -200, which it would let through, so an accident behind the
+        // car is rejected here.
+        if (isAccidentPassed(bnAccidentBean)) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.printLog(tag, "transFromToEnlargeData: accident is already passed")
+            }
+            return null
+        }
         // Example: with the accident at 5000, the car at 3000 and a remind distance of 1500, the
         // 2000 gap is not below 1500, so no window yet. With the car at 4000, the 1000 gap passes.
         if (bnAccidentBean.unAddDist - addDist >= remainDis) {
@@ -300,15 +326,37 @@
     /**
      * Counts down from totalTime in 1000 ms steps and sends a message each second. It mutates the
      * same AccidentRecommendData instance it was given, so observers see one object change over
-     * time.
+     * time. The countdown ends early, with the same hide message, on the first tick after the show
+     * for which accidentPassed returns true. By default only the time ends it.
      */
     internal class CutDownTask(
         private val model: AccidentRecommendData,
         private val totalTime: Long,
-        private val handler: Handler
+        private val handler: Handler,
+        private val accidentPassed: () -> Boolean = { false }
     ) : Runnable {
 
         private var remainingTime: Long = totalTime.toLong()
+
+        /**
+         * Picks the message code for the current tick. The first tick always shows, so observers
+         * never get a hide for a window that was not shown before.
+         */
+        private fun nextMessageType(): Int {
+            if (remainingTime == totalTime) {
+                return 4369
+            }
+            if (remainingTime == 0L) {
+                return 4370
+            }
+            if (accidentPassed()) {
+                if (LogModule.PRO_NAV.isEnabled()) {
+                    LogModule.PRO_NAV.printLog("CutDownTask", "accident passed, remainingTime: $remainingTime")
+                }
+                return 4370
+            }
+            return 4371
+        }
 
         private fun prepareMessage(model: AccidentRecommendData, msgType: Int) {
             model.run {
@@ -338,18 +386,15 @@
             }
             // With totalTime 5000, ticks at 5000, 4000, 3000, 2000, 1000 and 0 send a show, four
             // updates and a hide, then the task stops. Durations are whole seconds times 1000, so
-            // remainingTime lands exactly on 0.
-            val msgType = when (remainingTime) {
-                totalTime -> 4369
-                0L -> 4370
-                else -> 4371
-            }
+            // remainingTime lands exactly on 0. If the car passes the accident between the ticks at
+            // 4000 and 3000, the tick at 3000 sends the hide and is the last one.
+            val msgType = nextMessageType()
             prepareMessage(model, msgType)
             val msg = h.obtainMessage(msgType)
             msg.obj = model
             h.sendMessage(msg)
-            // 当剩余时间大于 0 时，延迟 1 秒后再次执行任务
-            if (remainingTime > 0) {
+            // 当未发送隐藏消息且剩余时间大于 0 时，延迟 1 秒后再次执行任务
+            if (msgType != 4370 && remainingTime > 0) {
                 remainingTime -= 1000
                 h.postDelayed(this, 1000)
             }
